Searching in the local music popup is unreliable on a long song list. Matches for an earlier keyword can still land after the keyword has changed or been cleared, so the list no longer agrees with the search box. Clearing a search also loses the user's place in the full list.

Only the current keyword's matches should ever appear, starting from the top. Clearing the search should return to the earlier scroll position. A device song refresh during a search should renew the matches, not replace them, and clearing then starts at the top. Opening the popup should always begin outside a search, with select-all available.

The search callback has two branches. An empty keyword puts the scanned songs back through setData and brings select-all in with an animation. Any other keyword goes to searchAllMusics, and its callback sets the no-data text and calls setData(true, list, null). Nothing in that callback asks whether the keyword it captured is still the one the user is looking at.

searchAllMusics takes a callback and returns nothing that is used here, so it probably answers later, off the main flow. I have to assume two requests can overlap and finish in either order. If it turns out to answer synchronously, the ordering problem does not arise, and the design I have in mind still behaves correctly.

Take a user who types "ro" and then "rock". Two requests are open. If the "rock" matches come back first and the "ro" matches second, the present callback runs for both: the list ends up holding the "ro" matches, and the no-data text names "ro", while the box reads "rock". With a serial number taken at each request, "ro" gets 1 and "rock" gets 2. When the "ro" matches arrive, 1 is compared with the current 2 and they are dropped before either the text or the list is touched.

Clearing the keyword is the worse case. The empty branch restores the full list and shows select-all again, and then a late answer for "rock" swaps in its matches. Now select-all sits above a list of matches, which is the combination the existing comment says must not happen, because selectAll acts on whatever rows the adapter holds. So ending a search has to move the serial on as well, not only starting one. In the sequence above, clearing takes it to 3, and neither 1 nor 2 can pass.

I considered comparing keywords instead of numbers. That handles "ro" against "rock", but it lets through an old answer for "rock" when the same word is asked again, for instance because the songs behind it have been refreshed. A counter treats every request as distinct and costs one int. Cancelling the request would be neater still, but the call as used here gives me no handle to cancel with.

The second weakness is the scroll position. The list is one RecyclerView fed either with all songs or with matches, and the empty branch only sets data. Suppose there are 300 songs and the user has scrolled to about row 120 before searching for something with 3 matches. Laying out 3 rows throws the old position away, and after clearing the user is somewhere near the top and has to find the place again. For picking songs from a long list with a few searches in between, that is tiresome.

LinearLayoutManager can already save and restore its own state as a Parcelable, including the offset inside the first row, so I keep a reference to it and use that, with no position arithmetic of my own. The snapshot must be taken only when a search begins from the full list. When the keyword goes from "ro" to "rock", the list is showing matches or is about to, and a second snapshot would overwrite the good one. A null searchKeyword marks the full list, so that is the condition for taking it.

In the other direction, matches should start from the top. If the user was at row 120 and a search returns 150 songs, nothing in the present code moves the list, so it can open in the middle of the matches and hide the first ones. Scrolling to position 0 after the matches are set makes this predictable, and it is harmless when there are no matches and only the empty view is present.

Then there is update, which hands the scanned songs to setData with false whenever the popup is showing. If that happens while a keyword is in the box, the full list replaces the matches, and the box and the list disagree again. During a search I run the current keyword again instead, which also outdates any answer computed before the refresh. The recorded position belongs to the previous list, so I drop it, and clearing the search afterwards goes to the top. The device_music_scan event still goes out in both cases, with the same value. It still has to be checked that searchAllMusics does not itself notify observers, since that would make update call it in a circle.

Opening the popup needs a known starting point too. The owner keeps the popup in a field and calls showAtBottom on it, so an instance can probably be opened several times. Select-all is shown again only in the empty-keyword branch, so a reopened popup depends on that branch having run. I would not lean on that: showAtBottom should end any search still open and make select-all visible before anything is displayed. No animation is wanted there, because the user has not just cleared a keyword.

That gives the search a small life of its own: startSearch, runSearch, finishSearch, and a resetSearch that the ending paths share. The callback field becomes a plain choice between starting and finishing. Select-all visibility moves into one method that does nothing when the box is already in the wanted state, just as the two existing checks do, and it keeps the same in and out animations for searches.

An empty keyword can also arrive when no search is open. Today that still refills the list and makes sure select-all is visible, and I keep it. Only the scrolling depends on a search having been open, because moving a list the user never searched would be a new annoyance. setData keeps its signature and its handling of empty lists; only the comment that credits searchListener with the keyword message has to point to runSearch.

All the new state is plain fields without locking. The existing callback already touches views directly, so it is probably delivered on the main thread, and the serial check relies on the same thing. The constructor, showAtBottom, release and dismiss keep their signatures, so the background music manager that owns the popup needs no change.

A test should hold the search callbacks and release them by hand. Answering "rock" before "ro" must leave the "rock" matches in place, and answering after the keyword is cleared must leave the full list with select-all visible. Further cases are returning to the earlier row after two keywords in a row, a song refresh during a search that asks for the same keyword again and later clears to the top, and opening the popup after a search was left open, which must show select-all and ignore the old answer.

@@ -4,13 +4,15 @@
  * starts a scan after a storage permission request; results arrive through the Observer update
  * callback while the popup is showing. setData fills VoicePartyLocalMusicAdapter, whose selection
  * reports drive the select-all box and the add button through adapterListener. A non-empty search
- * replaces the list with matches and hides select-all, and an empty one restores the scanned list.
+ * replaces the list with matches and hides select-all, and an empty one restores the scanned list
+ * at its earlier scroll position. Matches of a search that was replaced or ended are dropped.
  * The add button saves the adapter's full selection, runs the callback and closes the popup.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,29 +65,28 @@
     protected AnimProgressBar progressBar;
     private VoicePartyLocalMusicAdapter adapter;
 
-    /**
-     * An empty keyword restores the full scanned list with the saved songs. Otherwise the no-data
-     * text is set to name the keyword before the matches are shown, so an empty match list reads
-     * as a search miss.
-     */
+    private LinearLayoutManager musicLayoutManager;
+
+    //搜索状态
+    /** Keyword of the open search, or null while the full list is shown. */
+    private String searchKeyword;
+    /**
+     * Moves on whenever a search is run or ended, so matches that arrive for an older request can
+     * be recognised and dropped.
+     */
+    private int searchSerial;
+    /**
+     * Scroll position of the full list when the search was opened; null when there is no position
+     * to go back to.
+     */
+    private Parcelable fullListPosition;
+
+    /** An empty keyword ends the search; any other keyword starts or continues one. */
     private ValueCallback<String> searchListener = keyword -> {
         if (TextUtils.isEmpty(keyword)) {
-            setData(false, PlaylistManager.getInstance().getScannedMusics(), PlaylistManager.getInstance().getSavedMusics());
-            if (this.selectAllCheckBox.getVisibility() != View.VISIBLE) {
-                this.selectAllCheckBox.setAnimation(AnimationUtils.makeInAnimation(context, true));
-                this.selectAllCheckBox.setVisibility(View.VISIBLE);
-            }
+            finishSearch();
         } else {
-            PlaylistManager.getInstance().searchAllMusics(keyword, list -> {
-                progressBar.setNoneDataView(AppUtils.getStringFormatted(R.string.kk_voice_party_local_music_search_empty_tip, new Object[]{keyword}));
-                setData(true, list, null);
-            });
-            // Select-all is hidden during a search, since selectAll acts on whatever rows the
-            // adapter holds.
-            if (this.selectAllCheckBox.getVisibility() != View.GONE) {
-                this.selectAllCheckBox.setAnimation(AnimationUtils.makeOutAnimation(context, false));
-                this.selectAllCheckBox.setVisibility(View.GONE);
-            }
+            startSearch(keyword);
         }
     };
 
@@ -187,7 +188,8 @@
             dismiss();
         });
 
-        musicList.setLayoutManager(new LinearLayoutManager(context));
+        musicLayoutManager = new LinearLayoutManager(context);
+        musicList.setLayoutManager(musicLayoutManager);
         adapter = new VoicePartyLocalMusicAdapter(adapterListener);
 
         progressBar = new AnimProgressBar(context);
@@ -231,7 +233,14 @@
         // directly. arg is taken as the scanned song list, and null counts as no songs.
         if (o != null && o instanceof PlaylistManager && isShowing()) {
             List<Music> allMusics = (List<Music>) arg;
-            setData(false, arg == null ? null : allMusics, PlaylistManager.getInstance().getSavedMusics());
+            if (searchKeyword != null) {
+                // The keyword stays in charge of the list, so it is searched again. The recorded
+                // position belongs to the previous songs and is dropped.
+                fullListPosition = null;
+                runSearch();
+            } else {
+                setData(false, arg == null ? null : allMusics, PlaylistManager.getInstance().getSavedMusics());
+            }
             //有无本地歌曲
             String data = allMusics == null || allMusics.isEmpty() ? String.valueOf(1) : String.valueOf(0);
             // The tracking value is 1 when the scan found no songs and 0 otherwise.
@@ -245,6 +254,12 @@
 
     @Override
     public void showAtBottom(View anchorView) {
+        // Every show starts outside a search, whatever state the last one was closed in.
+        if (searchKeyword != null) {
+            resetSearch();
+            musicList.scrollToPosition(0);
+        }
+        setSelectAllVisible(true, false);
         super.showAtBottom(anchorView);
         // Reuses an earlier scan only when it found songs; an empty or missing result starts a new
         // scan.
@@ -287,7 +302,7 @@
         scanningView.setVisibility(View.GONE);
         musicList.setVisibility(View.VISIBLE);
         // With no songs the list is emptied. Outside a search the empty view gets the no-songs
-        // text; during a search it keeps the keyword message set by searchListener.
+        // text; during a search it keeps the keyword message set by runSearch.
         if (arg == null || arg.size() == 0) {
             //暂无数据
             adapter.setNewData(new ArrayList<>());
@@ -320,6 +335,76 @@
         }
     }
 
+    /** Opens a search, or moves the open one to a new keyword. */
+    private void startSearch(String keyword) {
+        // Later keywords are typed over matches, so only the first one records the position of the
+        // full list.
+        if (searchKeyword == null) {
+            fullListPosition = musicLayoutManager.onSaveInstanceState();
+        }
+        searchKeyword = keyword;
+        runSearch();
+        // Select-all is hidden during a search, since selectAll acts on whatever rows the
+        // adapter holds.
+        setSelectAllVisible(false, true);
+    }
+
+    /**
+     * Asks for the matches of the current keyword and shows them from the top, unless another
+     * request or the end of the search has overtaken them. The no-data text is set to name the
+     * keyword before the matches are shown, so an empty match list reads as a search miss.
+     */
+    private void runSearch() {
+        final String keyword = searchKeyword;
+        final int serial = ++searchSerial;
+        PlaylistManager.getInstance().searchAllMusics(keyword, list -> {
+            if (serial != searchSerial) {
+                return;
+            }
+            progressBar.setNoneDataView(AppUtils.getStringFormatted(R.string.kk_voice_party_local_music_search_empty_tip, new Object[]{keyword}));
+            setData(true, list, null);
+            musicList.scrollToPosition(0);
+        });
+    }
+
+    /** Restores the full scanned list with the saved songs, at the position it was left in. */
+    private void finishSearch() {
+        boolean wasSearching = searchKeyword != null;
+        Parcelable position = fullListPosition;
+        resetSearch();
+        setData(false, PlaylistManager.getInstance().getScannedMusics(), PlaylistManager.getInstance().getSavedMusics());
+        if (wasSearching) {
+            if (position != null) {
+                musicLayoutManager.onRestoreInstanceState(position);
+            } else {
+                musicList.scrollToPosition(0);
+            }
+        }
+        setSelectAllVisible(true, true);
+    }
+
+    /** Forgets the open search and outdates any matches still on their way. */
+    private void resetSearch() {
+        searchKeyword = null;
+        fullListPosition = null;
+        searchSerial++;
+    }
+
+    private void setSelectAllVisible(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (selectAllCheckBox.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            selectAllCheckBox.setAnimation(visible
+                    ? AnimationUtils.makeInAnimation(context, true)
+                    : AnimationUtils.makeOutAnimation(context, false));
+        } else {
+            selectAllCheckBox.clearAnimation();
+        }
+        selectAllCheckBox.setVisibility(visibility);
+    }
+
     /** 重置 */
     public void release() {
         // Drops the callback and removes this popup from PlaylistManager's observers, undoing the
